The type-2 action dialog reports an exposure every time an action is bound to it, even if the dialog never reaches the screen. Actions that are prepared and then dropped, or replaced before showing, are counted as seen, so the exposure figures are too high. An exposure should be reported only when the dialog is actually on screen with that action, and at most once per binding, even if the dialog is closed and shown again. Binding a new action while the dialog is on screen should still report immediately. The reported values must stay the same.

In the present code, bindData finishes by building trackId from actionInfo.id and calling AnalyticsHelper.trackExposure. That happens as part of filling in the content, directly after the cover image request is started. The comment above the call states the consequence openly: the report goes out whether or not the dialog is later shown. An exposure is supposed to say that a user had the chance to see the action, but this call only says that somebody prepared it.

Take an action with id 42 that is bound to a dialog which is then never shown. Today trackExposure receives "42" and "2" along with the three report fields, although nothing appeared on screen. If an action with id 7 is bound and then replaced by one with id 8 before the dialog is shown, two exposures go out and only the second can be true. I want no report in the first case and exactly one, for "8", in the second.

The root cause is that bindData has no information about visibility, so the report has to move to a point that does. The class comment says the inflated layout is wrapped in a CenterDialog, which makes binding.root part of that dialog's content. Android attaches a dialog's content to a window as a consequence of showing it, so an attach listener on binding.root is a reliable signal that the dialog is up. The platform offers it on every View, so the class needs only one extra import.

I considered hooking into the show call instead. That would tie this class to how the base class or the CenterDialog exposes showing, and any path that shows the dialog differently would be missed. Asking callers to report after showing is worse, because each of them would have to remember it. Listening on the view keeps the rule inside the class that already owns the report, and callers that construct ActionDialogType2(activity) or cast a target to it go on compiling unchanged.

Between binding and attaching, something has to remember what to report. I keep the bound ActionInfo in a nullable field, pendingExposure, and a private function, reportPendingExposure, sends it and clears it. A nullable reference does the work of both a flag and a value: null means there is nothing left to send. Binding again before the dialog is shown overwrites the reference, which is how id 7 disappears in favour of id 8. Closing and reopening the dialog without a new bind attaches the view again, but the field is null by then, so the second showing adds nothing.

The case that a plain attach listener would miss is a rebind while the dialog is already visible. No further attach event arrives then, so the new action would stay pending until some later showing, or for ever. For that reason bindData checks root.isAttachedToWindow after storing the action, and reports at once if it is true. For a visible dialog this matches today's behaviour, including one report per bind. If bindData runs just after the dialog is asked to show but before the view is attached, the check is false and the attach event picks the action up shortly afterwards.

Construction order needs care. bindViews runs from the base constructor, which means that the property initializers of this class have not run at that point. If I stored the attach listener in a property of this class, it would still be null when bindViews tried to register it. I therefore create the listener inside bindViews itself, where binding is already assigned, and let it touch pendingExposure only when the attach event fires, after construction. The comment on bindViews should say this, because it is an easy trap for the next person who adds a field here.

The arguments to trackExposure stay as they are: the id as a string, "2", then reportSource, reportTag and reportExtra in the same order. The difference anyone reading the figures will notice is that reports arrive later and that there are fewer of them. The fields are also read when the report is sent and not at bind time. That matters only if someone modifies the ActionInfo object in between, which is probably not done but is worth a quick check.

The onViewDetachedFromWindow callback has to be implemented but needs no body. By the time the view detaches, the attach event or the immediate path in bindData has already sent whatever was pending. The class comment should also mention that the exposure is held back, since the timing is now part of how this dialog behaves. The type-1 dialog probably reports at bind time as well, and if so, figures for the two types will not be directly comparable until it follows the same rule.

A test should replace or observe the AnalyticsHelper call and pin down five sequences. Binding without showing gives no report. Binding and then showing gives one report with the expected arguments. Binding twice and then showing gives one report, for the second action. Showing, dismissing and showing again without a new bind still gives one. Binding a second action while the dialog is visible gives a second report immediately. These need a real or simulated window, because attachment is exactly what they exercise.

@@ -3,11 +3,13 @@
  * inflates the layout and wraps it in a CenterDialog, bindViews wires cancel, confirm and cover
  * taps, and bindData copies the title, description, button text and image from the ActionInfo.
  * Cancel and confirm close the dialog before calling their listeners, while a cover tap only
- * forwards the action.
+ * forwards the action. The exposure of a bound action is held back until the dialog content is
+ * attached to a window, so an action that is bound but never shown is not counted.
  */
 package app.framework.common.view.actiondialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ActionClickListener
 import app.framework.common.DismissClickListener
@@ -23,9 +25,18 @@
 
     private lateinit var binding: ImageActionDialogBinding
 
+    /**
+     * The bound action whose exposure still has to be reported, or null when nothing is left to
+     * report. It is cleared when the report is sent, so closing the dialog and showing it again
+     * does not count the same binding twice.
+     */
+    private var pendingExposure: ActionInfo? = null
+
 
     /**
      * This runs from the base constructor after inflateLayout, so binding is already assigned.
+     * The property initializers of this class have not run yet, so the attach listener is created
+     * here and not kept in a property. It reads pendingExposure only once the dialog is shown.
      */
     override fun bindViews() {
         binding.dialogCancel.setOnClickListener {
@@ -40,6 +51,17 @@
 
         // The cover tap does not dismiss, so the dialog stays open.
         binding.userActionCover.setOnClickListener { onActionClick(it) }
+
+        // The root is attached when the dialog is shown, which is when the action can be seen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the exposure has been sent by now.
+            }
+        })
 
     }
 
@@ -72,11 +94,30 @@
                 .transition(SchedulerProvider.io())
                 .into(userActionCover)
 
-            // This is reported each time bindData runs, whether or not the dialog is later shown.
-            val trackId = actionInfo.id.toString()
-            AnalyticsHelper.trackExposure(trackId, "2", actionInfo.reportSource, actionInfo.reportTag, actionInfo.reportExtra)
+            // The exposure waits until the dialog is shown. If it is on screen already, no further
+            // attach event comes for this action, so the report is sent at once.
+            pendingExposure = actionInfo
+            if (root.isAttachedToWindow) {
+                reportPendingExposure()
+            }
         }
 
+    }
+
+    /**
+     * Reports the exposure of the action bound last, unless that has been done already.
+     */
+    private fun reportPendingExposure() {
+        val exposed = pendingExposure ?: return
+        pendingExposure = null
+
+        AnalyticsHelper.trackExposure(
+            exposed.id.toString(),
+            "2",
+            exposed.reportSource,
+            exposed.reportTag,
+            exposed.reportExtra
+        )
     }
 
     override fun setDismissListener(dismissListener: DismissClickListener) {
